Collecting through `FlowAdapter` gives no sign when something goes wrong. In modes 0 and 1 the caller is told that the collection is suspended even if the delegate returned something else, so it can wait forever. When an `ll0` block fails, nothing records which source it was or whether it had already suspended, and a bad resume label is never reported. Please log an unsuspended delegate and a bad label as warnings, and block failures at a level that is off by default. Name the source's type and class. Return values and exceptions must stay as they are.

The worst gap is in modes 0 and 1. Both branches call the delegate's `a`, ignore what it returns, and then return `suspended`. That is correct as long as the delegate really suspended. If it returned anything else, the caller is still told to wait, and probably nobody will ever resume it. The symptom is a collection that hangs, with no exception and no log line to explain it.

I could return the delegate's real outcome instead, but that changes what callers get. The comment in mode 0 says that returning the marker regardless is intended. The request is for diagnostics, so I keep `return suspended` in both branches and only look at the outcome on the way past. A warning is the right level here, because this situation should not occur in normal operation and nothing else in these two branches reports it.

I declare the captured value as `Any?` in both branches. The comparison with `suspended` is then a plain identity check, whatever more specific type the delegates declare. One assumption remains to be checked: both delegates must return the marker itself when they suspend. If one of them declares no useful result, the warning would appear on every collection. The existing comment speaks of what the delegate returned, so they probably do return a value.

Take a type 0 adapter whose delegate returns `Unit`. Today the caller gets `suspended` and there is no trace of the mismatch. With the new code the caller still gets `suspended`, and the log holds "Collecting type 0 source unnamed.StateFlowWrapper returned kotlin.Unit instead of suspending; the caller may never be resumed". If the delegate returns `suspended`, the helper returns at once and logs nothing. A `null` outcome is reported as "returned null", because the class lookup uses safe calls.

The second gap concerns the `ll0` block. It can fail in two places: directly, in the catch that calls `created.q()`, or on resume, in the catch that calls `safeCollector.q()`. Both run `q()` and then rethrow. If `q()` itself throws, its exception replaces the original and the first error is gone. I therefore record the failure before `q()` in both places. The record also says whether the block failed before any suspension or after one, which the exception alone does not make obvious.

I choose FINE for those failures rather than WARNING. The error is normally rethrown, so the caller already has it and may handle it. Cancelling a collection probably travels the same path, and a warning with a stack trace for every cancelled collection would bury the useful ones. The cost is that an error displaced by a throwing `q()` is only kept when FINE is enabled. I accept that, since changing how the two exceptions combine would alter behaviour.

`ProfileLogger` builds its adapter with type 3, so this is the path it takes. Suppose its block throws an `IllegalStateException` straight away. Today `created.q()` runs and the exception is rethrown. With the new code and FINE enabled, a record reading "Collecting type 3 source", then the class name, then "failed before any suspension" is written first, with the exception attached. After that `q()` runs and the same exception is rethrown. With FINE disabled, the helper returns before building any text.

The third gap is the branch for a label other than 0 or 1. It passes a fixed message to `z3.q`, and that message contains neither the label nor the source. For label 2 the new warning says "Label 2 is not a valid step for type 3 source" followed by the class name. I log before calling `z3.q`, because that call probably throws. The text passed to it stays the same, since something may depend on it, and so does the `return null` after it.

All messages use the source's class name and never its `toString`. Calling `toString` on an arbitrary object could be slow, could throw, or could put user data in the log. The same reasoning applies to an unexpected outcome, where only its class is printed. This matters most in the catch blocks, because an exception raised while composing a message would prevent `q()` from running.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It sits in a private companion object, so there is one logger for the class, not one per adapter, and the constructor that `ProfileLogger` calls is unaffected. The helpers are private as well. The comment at the top should mention the logging, since it is where a reader learns what each mode does.

A test should attach a handler to the logger and use a type 0 or type 1 adapter. It should check that a delegate returning `Unit` yields one warning while the call still returns the marker, and that a suspending delegate yields none. For an adapter of type 3, it should throw from the block both directly and after a suspension. With FINE enabled there should be one record each time with the matching phase, `q()` should still run, and the same exception instance should reach the caller.

@@ -4,10 +4,15 @@
  * StateFlowWrapper's flow or a ContentFactory2. Mode 2 hands it to another mh0. Any other mode
  * runs the source as an ll0 block over an i62 built from the collector, using a
  * FlowAdapterCollectContinuation frame that keeps the label and the i62 across suspension.
+ *
+ * A mode 0 or 1 delegate that does not suspend and a frame with an unknown label are logged as
+ * warnings. A failing ll0 block is logged at FINE, because its error is rethrown as well.
  */
 package unnamed
 
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FlowAdapter(
     /**
@@ -25,12 +30,16 @@
         when (type.toInt()) {
             0 -> {
                 val wrapper = source as StateFlowWrapper
-                wrapper.flow.a(FlowAdapterCollector(collector, 0), continuation)
+                val outcome: Any? =
+                    wrapper.flow.a(FlowAdapterCollector(collector, 0), continuation)
+                warnIfNotSuspended(outcome, suspended)
                 // Modes 0 and 1 return the suspended marker whatever the delegate returned.
                 return suspended
             }
             1 -> {
-                (source as ContentFactory2).a(FlowAdapterCollector(collector, 1), continuation)
+                val outcome: Any? =
+                    (source as ContentFactory2).a(FlowAdapterCollector(collector, 1), continuation)
+                warnIfNotSuspended(outcome, suspended)
                 return suspended
             }
             2 -> {
@@ -70,6 +79,8 @@
                                 return suspended
                             }
                         } catch (error: Throwable) {
+                            // Logged first, because an exception from q() would replace this one.
+                            logBlockFailure(error, resumed = false)
                             // q() runs before the rethrow, so a failing block gets the same final
                             // call as one that finishes.
                             created.q()
@@ -82,6 +93,7 @@
                         try {
                             l81.E(result)
                         } catch (error: Throwable) {
+                            logBlockFailure(error, resumed = true)
                             safeCollector.q()
                             throw error
                         }
@@ -89,6 +101,9 @@
                     else -> {
                         // Any label other than 0 or 1 means the frame was resumed without the
                         // block having been started.
+                        logger.warning(
+                            "Label ${frame.label} is not a valid step for ${describeSource()}"
+                        )
                         z3.q("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -100,4 +115,40 @@
             }
         }
     }
+
+    /**
+     * Warns when a mode 0 or 1 delegate returned anything but the suspended marker. The caller is
+     * still told that the collection is suspended, so it may wait for a resume that never comes.
+     */
+    private fun warnIfNotSuspended(outcome: Any?, suspended: Any) {
+        if (outcome === suspended) {
+            return
+        }
+        val returned = outcome?.javaClass?.name
+        logger.warning(
+            "Collecting ${describeSource()} returned $returned instead of suspending; " +
+                "the caller may never be resumed"
+        )
+    }
+
+    /**
+     * Records a failure of the ll0 block. The level is FINE because the error is rethrown to the
+     * caller, which decides how serious it is.
+     */
+    private fun logBlockFailure(error: Throwable, resumed: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val phase = if (resumed) "after a suspension" else "before any suspension"
+        logger.log(Level.FINE, "Collecting ${describeSource()} failed $phase", error)
+    }
+
+    /**
+     * Names the source by type and class only, so that logging never runs the source's own code
+     */
+    private fun describeSource(): String = "type $type source ${source?.javaClass?.name}"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FlowAdapter::class.java.name)
+    }
 }
